A button made from an action only follows that action's enabled state once it is on screen. If the action changes its text or tooltip later, the button goes on showing the old ones. Check box actions fare worse: an action that starts out checked gets an unpressed button, a click never tells the action its new checked state, and a state set in code never reaches the button. The button should show the action's current text, with room for it, and its current tooltip. For check box actions, the checked state should agree on both sides, and be current when the action runs.

The button already listens to its action, so the channel for updates exists. The limit is in `propertyChange`, which compares the property with `IAction.ENABLED` and ignores everything else. The comment above that test says so outright: later text or tooltip changes are not mirrored. The text is read once in the constructor through `action.getText()` and then frozen.

A concrete case: an action is created with the text "Start" and calls `setText("Stop")` once it is running. The event arrives with the property `IAction.TEXT`, the comparison with `IAction.ENABLED` is false, and the button still says "Start". With a branch for `IAction.TEXT` the same event makes the button read the action's text again and show "Stop". The tooltip has the same gap and needs the same kind of branch.

The checked state is missing in both directions. The action's style goes straight into the inner `Button`, and the value of `IAction.AS_CHECK_BOX`, 2, is the same bit as `SWT.TOGGLE`. A check box action therefore already gets a button that stays pressed, but `widgetSelected` does nothing except call `action.run()`. Take an unchecked check box action and click it: the button goes down, yet `isChecked()` is still false while `run()` executes. In the new code the selection of the button, now true, goes to `setChecked` first, so `run()` sees true.

That order matters. An action that reacts to being switched on or off naturally asks `isChecked()` inside `run()`, and it should get the state the user has just chosen. One consequence has to be accepted: a check box action that flips its own checked state inside `run()` would now undo the click. I should look for such actions elsewhere in the program, though setting the state before running is also how JFace treats check box actions in menus and toolbars.

Passing the state to the action raises a `CHECKED` event, which comes back to this same listener and sets the selection to the value it already has. `setSelection` on an SWT button does not send a selection event, so there is no loop and `run()` is not called twice. When code calls `setChecked(false)` on the action, the same branch releases the button without running anything.

To decide whether the checked state applies, I ask the button for its `SWT.TOGGLE` bit and not the action for its style. A JFace action with no explicit style reports itself as a push button, but turns into a check box action the first time `setChecked` is called on it. If the button was built before that, it is a plain push button whose `getSelection()` is always false, and a click would keep clearing the action's state. The button's own style is fixed at creation, so it gives the safe answer.

Radio actions stay out of this. The value of `IAction.AS_RADIO_BUTTON`, 8, coincides with `SWT.PUSH`, so such an action gets a push button with no selection to share. Each button also sits alone in its own composite, so SWT's grouping of radio siblings would not work across several of them. Solving that means deciding on a style mapping and on grouping, which is a separate question. Push button actions skip the checked handling and simply run, as they do now.

For the text and tooltip I read the current value from the action and leave the event's new value alone, which avoids more casts. A text of null needs care: an action may set it later, and today that is harmless because the event is ignored, but `Button.setText` rejects null. I show an empty string in that case. The constructor keeps passing `action.getText()` straight through, so what it accepts does not change. A null tooltip is fine, since SWT takes it to mean no tooltip.

A longer text also needs space. Going from "Start" to "Stop and save" in a button sized for the former would probably cut the text off. So after setting the text I call `layout` on the shell with the inner button as the changed control, which discards the cached sizes between the button and the shell and places things again. Laying out only this composite would not help, because its own width is decided by its parent. The newer shortcut for this on `Control` depends on the SWT version, so I use the older array form.

The starting state belongs in the constructor, after the `action` field is assigned, because the shared helper reads that field. A check box action that is already checked then gets a pressed button from the beginning. The constructor's signature stays the same, so places such as the button panel, which create a button from an action and set its background, need no changes. The class description and the comments on the listener have to describe the wider set of properties. The enabled branch keeps its cast and its behaviour.

Tests should cover a text change, a change to null text, and a tooltip change after construction. For a check box action they should pin down the initial checked state, a programmatic `setChecked` that updates the button without running the action, and a click where `run()` records `isChecked()` and finds the new value. A push button action that later calls `setChecked(true)` should still report true after a click, which guards the choice of asking the button's style.

@@ -12,10 +12,13 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * This class represents a button which is bound to a specific action.
- * The action is able to change the state of the button (enabled/disabled).
+ * The action is able to change the state of the button (enabled/disabled), its text
+ * and its tooltip. If the action has the check box style, the button and the action also
+ * share their checked state: each one follows when the other one changes.
  * This implements the selection listener interface (to receive
  * the button events), the property change listener interface (in order to be notified of
  * action changes) and the dispose listener interface (to be notified when the
@@ -48,7 +51,8 @@
 
 		this.button = new Button(this, action.getStyle());
 
-		// Registering here lets later enable/disable changes on the action reach the button;
+		// Registering here lets later changes of the action's enabled state, text, tooltip and
+		// checked state reach the button;
 		// widgetDisposed removes the listener so a disposed button is no longer notified.
 		action.addPropertyChangeListener(this);
 
@@ -59,6 +63,8 @@
 		this.button.addDisposeListener(this);
 
 		this.action = action;
+		// A check box action may already be checked when its button is created.
+		updateSelection();
 		this.shouldBeEnabled = false;
 
 	}
@@ -72,14 +78,52 @@
 		}
 	}
 
+	/**
+	 * Brings the button up to date when the enabled state, the text, the tooltip or the
+	 * checked state of the action has changed. Other properties are ignored.
+	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only ENABLED is mirrored after construction; later text or tooltip changes are not. The
-		// new value is cast to Boolean, so any other type throws here.
-		if (event.getProperty().equals(IAction.ENABLED)) {
+		String property = event.getProperty();
+
+		if (property.equals(IAction.ENABLED)) {
+			// The new value is cast to Boolean, so any other type throws here.
 			Boolean boolValue = (Boolean) event.getNewValue();
 			shouldBeEnabled = boolValue.booleanValue();
 			button.setEnabled(shouldBeEnabled);
+		} else if (property.equals(IAction.TEXT)) {
+			updateText();
+		} else if (property.equals(IAction.TOOL_TIP_TEXT)) {
+			button.setToolTipText(action.getToolTipText());
+		} else if (property.equals(IAction.CHECKED)) {
+			updateSelection();
 		}
+	}
+
+	/**
+	 * Shows the current text of the action and has the surrounding composites laid out again,
+	 * so that the button gets the space the new text needs.
+	 */
+	private void updateText() {
+		String text = action.getText();
+		button.setText(text == null ? "" : text);
+		getShell().layout(new Control[] { button });
+	}
+
+	/**
+	 * Shows the current checked state of the action, if the button is able to show one.
+	 */
+	private void updateSelection() {
+		if (isToggleButton()) {
+			button.setSelection(action.isChecked());
+		}
+	}
+
+	/**
+	 * Tells if the button can stay pressed. This is so for actions created with the check box
+	 * style, as IAction.AS_CHECK_BOX has the same value as SWT.TOGGLE.
+	 */
+	private boolean isToggleButton() {
+		return (button.getStyle() & SWT.TOGGLE) != 0;
 	}
 
 	@Override
@@ -95,6 +139,10 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		// The action gets the new state first, so that run() can rely on isChecked().
+		if (isToggleButton()) {
+			action.setChecked(button.getSelection());
+		}
 		action.run();
 	}
 
